Opening an audio material item that has no audio attached shows only its title. The stored comment and categories stay blank, so the item looks incomplete, and saving from that screen risks wiping the comment. Title, comment and categories should appear for every item, with or without audio, and an item without categories should show none. When there is nothing playable, the play and delete controls should be hidden. A category tree that arrives late must not overwrite a title or comment being typed. If the view is rebuilt, an item already loaded should show straight away.

The weakness is in how loadMaterialAudio nests its work. It sets the title as soon as the item is there, but every other view is filled inside a condition that the audio list is neither null nor empty. The comment and the category belong to the item and not to its audio, yet both are only filled when there is at least one audio.

An item without audio is an ordinary state here, because the delete branch in onClick empties the item's own audio list. If such an item is stored and opened again, its comment field stays blank and its category text is never written. Nothing on screen hints that the values exist.

The blank comment is worse than a display gap. The host reads the input back with setManuscriptEntity, as the class comment says, so an empty comment field is probably taken as the user's answer and replaces the stored comment. The user would lose text they never saw. Filling the field whenever the item arrives removes that risk at its source.

Take an item titled "Morning show" with the comment "Recut the intro", categories "a" and "b" labelled News and Sports, and an empty audio list. Under the present lines the title reads "Morning show", and then the size check fails, so the comment and the category text are not touched at all. Under the new lines the comment reads "Recut the intro", the category text reads "News/Sports" once the tree is there, and the audio controls go to the add state.

Now give the same item one audio with a non-empty m3u8 address. The present lines fill everything, and the new ones must give the same: play button visible, play background on the add control, and the address passed through DamsUrlVerification.getUrl as the tag. An audio with an empty address also ends as it does today, with play and delete hidden and the add background restored.

I could simply move the comment and category statements out of the audio condition, but that creates a new problem. The tree answer calls loadMaterialAudio too, so a slow tree would rewrite the comment after the user has begun typing. For an item without audio that does not happen today, since the comment is never written. The title already has this flaw: typing "Evening show" before the tree arrives puts "Morning show" back.

So I separate the work by what each answer actually brings. The item answer keeps calling loadMaterialAudio and fills everything. The tree answer only knows category names, so it calls showCategory alone and leaves the text fields be. It still hands the item to mMaterialConsole.reload when the item is present, because the host gets that call on both answers today and may rely on it.

A later item answer does still replace the title and comment. I considered keeping any text that differs from what was last loaded, but that would also hold on to text the user has abandoned when the item is fetched afresh. The adapter calls initCreate on an existing fragment, so a repeated fetch is a real path, and showing the fetched values there is the safer reading. The title already behaves this way, and the comment of an item without audio now follows it.

Narrowing the tree answer has one consequence I need to cover. If the view is rebuilt while the fragment still holds its item, today the first answer of either kind fills the new view. With the narrower tree answer, only the item answer would. I therefore call showItem in onCreateView when an item is already held, after refreshWin and before the requests go out. It does not call the console there, since no new answer has arrived.

The category needs one more case. When the item has no category, the present code clears asSelectCategory for an item with audio but leaves the text view alone, so a label from an earlier choice can stay on screen with no code behind it. showCategory sets the text to an empty string in that case. If the item has categories but the tree is missing, the text waits, as it does now, and the tree answer completes it.

The inner else that hides mCategory_layout can never run: it tests for a null category inside a block already entered only for a non-null one. I leave it out rather than bring it to life. Hiding the row would also take away the way to choose a first category, which is exactly what an item without one needs.

For the audio controls I want one definition of having nothing to play. showNoAudio hides both controls, restores the add background and clears the play tag, and it serves an empty list, a missing address and the delete branch alike. Clearing the tag means an old address cannot linger on the button. I do not make the delete control reappear when audio is present, because the present lines leave its visibility to the action status.

Several comments would become false and have to follow. The class comment says each answer calls loadMaterialAudio, and the comment in loadDate gives that as the reason either order works. The order still does not matter, but now because whichever answer comes last supplies the category names. The note at the play button should name showAudio as the place where the tag is set.

A test should deliver an item with a comment and categories but no audio, in both orders relative to the tree, and check the comment, the joined labels and the hidden controls. It should then type into the title and comment, deliver the tree, and find both texts intact with the console still called. Further cases are an item with null categories after one that had some, deletion leaving the play tag null, and a playable item keeping its present result.

@@ -3,9 +3,9 @@
  * characters, a category picker, a comment box and play and delete controls for the first attached
  * audio. The base class's onCreate reads the arguments that newInstance packed and then calls
  * initCreate. initCreate and onCreateView both ask MaterialStoryLogic for the item and the
- * category tree. Each answer comes back through launchData and calls loadMaterialAudio, which
- * fills the views and hands the item to the host console. The host reads the input back with
- * setManuscriptEntity and checks it with verification.
+ * category tree. Each answer comes back through launchData: the item fills all the views, while the
+ * tree only fills in the category names. Once the item is there, both answers hand it to the host
+ * console. The host reads the input back with setManuscriptEntity and checks it with verification.
  */
 package com.neusoft.sxzm.materialbank.fragment;
 
@@ -195,6 +195,11 @@
         // data arrives. loadDate sends the requests again here, in addition to the call from
         // initCreate.
         refreshWin();
+        // A rebuilt view starts empty although the fragment may still hold the item, so it is
+        // shown at once instead of waiting for the next item answer.
+        if (mMaterialContentEntity != null) {
+            showItem();
+        }
         loadDate();
         return view;
     }
@@ -231,7 +236,8 @@
 
     private void loadDate() {
         // Sends two requests whose answers arrive separately in launchData: the item itself and
-        // the category tree. Either order works because both answers call loadMaterialAudio.
+        // the category tree. Either order works because whichever answer comes last fills in the
+        // category names.
         HashMap<String, Object> params = new HashMap<>();
         params.put(Constant.LIBRARY_ID, libraryId);
         params.put(Constant.STORY_ID, storyId);
@@ -266,7 +272,12 @@
                 mCatlogTree = new ArrayList<>();
             }
             mCatlogTree.addAll((List<TreeEntity>) data);
-            loadMaterialAudio();
+            // The tree only adds category names. The title and comment are left alone, because the
+            // user may already be typing in them.
+            if (mMaterialContentEntity != null) {
+                showCategory();
+                mMaterialConsole.reload(mMaterialContentEntity);
+            }
         }
     }
 
@@ -276,51 +287,69 @@
 
     }
 
+    private void showItem() {
+        // The title, comment and category belong to the item and not to its audio, so they are
+        // filled even when no audio is attached. A blank comment field would otherwise be read
+        // back as the user's input. Callers make sure that the item has arrived.
+        mTitleEditText.setText(mMaterialContentEntity.getTitle());
+        mContent_edit.setText(mMaterialContentEntity.getComment() != null ? mMaterialContentEntity.getComment() : "");
+        showCategory();
+        showAudio();
+    }
+
+    private void showCategory() {
+        asSelectCategory.clear();
+        // An item without categories shows none, so no label of an earlier choice stays behind.
+        if (mMaterialContentEntity.getCategory() == null) {
+            mCategory_textView.setText("");
+            return;
+        }
+        // The labels need the tree. Its answer calls this method again.
+        if (mCatlogTree == null) {
+            return;
+        }
+        // Joins the labels with "/". For example, codes "a" and "b" with labels News and
+        // Sports give "News/Sports". The raw codes go into asSelectCategory so the picker
+        // can preselect them. A code not found in the tree adds an empty label.
+        StringBuffer nameString = null;
+        for (String code : mMaterialContentEntity.getCategory()) {
+            if (null == nameString) {
+                nameString = new StringBuffer();
+            } else {
+                nameString.append("/");
+            }
+            nameString.append(getCatlogLabelById(mCatlogTree, code));
+            asSelectCategory.add(code);
+        }
+        mCategory_textView.setText((null != nameString) ? nameString.toString() : "");
+    }
+
+    private void showAudio() {
+        // Only the first audio is used. Its m3u8 address, passed through
+        // DamsUrlVerification.getUrl, becomes the play button's tag, which onClick reads.
+        // Without an audio or an address the controls fall back to the add state.
+        if (mMaterialContentEntity.getAudios() != null && mMaterialContentEntity.getAudios().size() > 0
+                && !TextUtils.isEmpty(mMaterialContentEntity.getAudios().get(0).getM3u8Url())) {
+            mPlayAudio.setVisibility(View.VISIBLE);
+            mAddAudio.setBackgroundResource(R.drawable.audio_play_background);
+            mPlayAudio.setTag(DamsUrlVerification.getUrl(mMaterialContentEntity.getAudios().get(0).getM3u8Url()));
+        } else {
+            showNoAudio();
+        }
+    }
+
+    private void showNoAudio() {
+        // Nothing can be played or deleted. The tag is cleared so no old address is kept.
+        mPlayAudio.setTag(null);
+        mPlayAudio.setVisibility(View.GONE);
+        mDelAudio.setVisibility(View.GONE);
+        mAddAudio.setBackgroundResource(R.drawable.add_audio);
+    }
+
     private void loadMaterialAudio() {
-        // Does nothing until the item has arrived. The title is always set, while the category,
-        // play tag and comment are filled only when the item has at least one audio. Category
-        // labels also need the tree, so whichever of the two answers comes last produces the
-        // readable names.
+        // Does nothing until the item has arrived.
         if (mMaterialContentEntity != null) {
-            mTitleEditText.setText(mMaterialContentEntity.getTitle());
-            if (mMaterialContentEntity.getAudios() != null && mMaterialContentEntity.getAudios().size() > 0) {
-                mPlayAudio.setVisibility(View.VISIBLE);
-                mAddAudio.setBackgroundResource(R.drawable.audio_play_background);
-                asSelectCategory.clear();
-                // Joins the labels with "/". For example, codes "a" and "b" with labels News and
-                // Sports give "News/Sports". The raw codes go into asSelectCategory so the picker
-                // can preselect them. A code not found in the tree adds an empty label.
-                if (mCatlogTree != null && mMaterialContentEntity.getCategory() != null) {
-
-                    StringBuffer nameString = null;
-
-                    if (mMaterialContentEntity.getCategory() != null) {
-                        for (String code : mMaterialContentEntity.getCategory()) {
-                            if (null == nameString) {
-                                nameString = new StringBuffer();
-                            } else {
-                                nameString.append("/");
-                            }
-                            nameString.append(getCatlogLabelById(mCatlogTree, code));
-                            asSelectCategory.add(code);
-                        }
-                        mCategory_textView.setText((null != nameString) ? nameString.toString() : "");
-                    } else {
-                        mCategory_layout.setVisibility(View.GONE);
-                    }
-                }
-                // Only the first audio is used. Its m3u8 address, passed through
-                // DamsUrlVerification.getUrl, becomes the play button's tag, which onClick reads.
-                // Without an address the controls fall back to the add state.
-                if (!TextUtils.isEmpty(mMaterialContentEntity.getAudios().get(0).getM3u8Url())) {
-                    mPlayAudio.setTag(DamsUrlVerification.getUrl(mMaterialContentEntity.getAudios().get(0).getM3u8Url()));
-                } else {
-                    mPlayAudio.setVisibility(View.GONE);
-                    mDelAudio.setVisibility(View.GONE);
-                    mAddAudio.setBackgroundResource(R.drawable.add_audio);
-                }
-                mContent_edit.setText(mMaterialContentEntity.getComment() != null ? mMaterialContentEntity.getComment() : "");
-            }
+            showItem();
             // Hands the item to the host activity's console whether or not it has audio.
             mMaterialConsole.reload(mMaterialContentEntity);
         }
@@ -377,7 +406,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.play_video) {
-            // loadMaterialAudio sets the tag only when an m3u8 address exists, so a click without
+            // showAudio sets the tag only when an m3u8 address exists, so a click without
             // one does nothing. The player gets a one-entry address list with a matching type
             // entry, in audio mode at position 0.
             if (v.getTag() != null) {
@@ -409,9 +438,7 @@
             if (mMaterialContentEntity != null && mMaterialContentEntity.getAudios() != null) {
                 mMaterialContentEntity.getAudios().clear();
             }
-            mDelAudio.setVisibility(View.GONE);
-            mPlayAudio.setVisibility(View.GONE);
-            mAddAudio.setBackgroundResource(R.drawable.add_audio);
+            showNoAudio();
         } else if (viewId == R.id.modify_video) {
             final Intent audioIntent = new Intent(getActivity(), AudioSelectActivity.class);
             audioIntent.putExtra("maxSelectNum", 1);
